Setting the text or position of a label has no effect when the label belongs to a diagram element that is neither a shape nor an edge. The call returns normally, but the label keeps its old text and offset, so the value is silently lost. A label should keep what it is given whatever element owns it. Labels of shapes and edges must behave as they do today.

Both setters tie the storing of a value to the type of the owner. In setText, data.text is assigned once inside the DiagramShape branch and once inside the DiagramEdge branch. In setPositionDelta, data.setPositionRelativeToCenter is likewise called once per branch. An owner that matches neither test falls through, nothing is written and nothing is thrown. The class comment even records this, saying that for any other owner type the setters change nothing. Since the getters read the shared LabelData directly, the caller then reads the old value back.

This matters because DiagramArtefact creates a Label with itself as the owner, so the label can be handed out for any kind of artefact, not just the two handled here. Take such an owner whose label holds the text "Old" and the offset (0,0). Today setText("Approve") leaves "Old" in the data, and setPositionDelta with (15,5) leaves (0,0). Afterwards the data holds "Approve" and (15,5).

The type test is only needed for the work that differs by owner: calling the shape operator, naming the edge's connector, moving the edge label. Storing the value is common to all, so I move it behind the branches and do it once. A third branch that repeats the two storing statements would also work, but it would leave three copies and invite the same gap again. Throwing for unknown owners is the other option, yet that turns a harmless call into a failure, and the label data has a place for the value anyway.

Shapes and edges must not notice any of this. For a shape, setText still asks the operator first, stores the returned offset and then the text. For an edge, the connector is still named before the text is stored, and the offset is not touched. The delicate part is moving an edge label: the old offset has to be read before the new one is written. With the storing statement at the very end that order holds, so going from (10,0) to (15,5) still passes (5,5) to the operator and stores (15,5). If an operator call throws, the data stays unwritten, as it does now. The two separate type tests in setPositionDelta become an if and else-if, matching setText; an artefact is probably never both a shape and an edge, which is worth a quick check.

The class comment and the description of setText need to say what happens for other owners, because the present wording becomes false. A test should use an owner that is neither shape nor edge and check that text and offset can be read back after setting, and that setting the text leaves the offset alone. A second one should pin the edge case above, both the difference given to the operator and the stored offset, since that is what a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Binds a LabelData to the diagram element that owns it. Text and position changes are routed
  * through that element's diagram operator before being stored in the data. Shape and edge owners
- * are handled differently, and for any other owner type the setters change nothing. The getters
- * read the shared LabelData directly.
+ * are handled differently, and for any other owner type the setters only store the new value in
+ * the data. The getters read the shared LabelData directly.
  */
 package ch.veltavan.ivy.process.model.diagram.value;
 
@@ -34,7 +34,8 @@
   /**
    * For a shape, the operator returns the label's new offset from the center, which is stored
    * along with the text. For an edge, the text becomes the connector's name and the stored offset
-   * is left unchanged.
+   * is left unchanged. For any other element, only the text is stored and the offset is left
+   * unchanged as well.
    */
   public void setText(String text) {
     if (owningArtefact instanceof DiagramShape) {
@@ -42,11 +43,11 @@
       DiagramShapeOperator operatorFor = shape.getDiagram().operate().on(shape);
       PositionDelta relativeToCenter = operatorFor.setLabel(text);
       data.setPositionRelativeToCenter(relativeToCenter);
-      data.text = text;
     } else if (owningArtefact instanceof DiagramEdge) {
       ((DiagramEdge)owningArtefact).getConnector().setName(text);
-      data.text = text;
     }
+    // The text belongs to the label itself, so it is stored whatever element owns the label.
+    data.text = text;
   }
 
   public PositionDelta getPositionDelta() {
@@ -58,19 +59,18 @@
     if (owningArtefact instanceof DiagramShape) {
       DiagramShape shape = (DiagramShape) owningArtefact;
       shape.getDiagram().operate().on(shape).moveLabelTo(newPositionDelta);
-      data.setPositionRelativeToCenter(newPositionDelta);
-    }
-    // For edges, the operator receives the difference between the old and the requested offset,
-    // and the requested offset is stored. Example: old (10,0) and requested (15,5) move by (5,5).
-    if (owningArtefact instanceof DiagramEdge) {
+    } else if (owningArtefact instanceof DiagramEdge) {
+      // An edge's operator receives the difference between the old and the requested offset.
+      // Example: old (10,0) and requested (15,5) move by (5,5).
       DiagramEdge edge = (DiagramEdge) owningArtefact;
       // The old offset must be read before the new one is stored below; otherwise the computed
       // difference would always be zero.
       Position oldPosition = getPositionDelta().shiftFromOrigin();
       PositionDelta newDelta = oldPosition.deltaTo(newPositionDelta.shiftFromOrigin());
       edge.getDiagram().operate().on(edge).moveLabelTo(newDelta);
-      data.setPositionRelativeToCenter(newPositionDelta);
     }
+    // The requested offset itself is stored for every owner, never the difference.
+    data.setPositionRelativeToCenter(newPositionDelta);
   }
   
   public DiagramArtefact getOwningArtifact() {
